The infrared send path in RemoteControlFragment30 repeats the same error handling for null pointers and for every other exception, and spells out the same long toast three times. Each failure should be handled once, with users seeing exactly the same messages, so the branches cannot drift apart.

transmitCode ends with three near-identical toasts. The else branch shows device_not_support_infrared, and two catch clauses follow it, one for NullPointerException and one for Exception, whose bodies are the same: a long toast with opps_something_went_wrong. The split suggests a null gets special treatment, but it does not. Anyone rewording or extending the failure message has to notice both copies, and missing one would make the outcome depend on the exception type for no reason.

NullPointerException is a subclass of Exception, so the general clause already covers it and the narrower one can go without changing what is caught. I could instead give the null case its own message, but that would be a new behaviour nobody needs here. The remaining two toasts differ only in the string resource, so a small private method taking the resource id can hold the context, the resource lookup and the duration. I keep the exception handling in transmitCode itself, because hiding it in the helper would blur what is being guarded.

Take a click while irManager is still null: today the NullPointerException clause shows opps_something_went_wrong for LENGTH_LONG; afterwards the Exception clause shows the same text for the same duration. If stringArray[0] is the text "null", Integer.parseInt throws NumberFormatException, which reaches the Exception clause both before and after. The unsupported-device message also keeps its text and length. It is still raised inside the try, so a failure while showing it still falls through to the general error toast, and a failure inside the catch still leaves the method as it does now.

The comment on irManager mentions a NullPointerException branch, which will no longer exist, so it has to describe the general error toast instead. A test should pin down that a null irManager and an unparsable frequency both give opps_something_went_wrong, and that a device without an emitter gives device_not_support_infrared, each as a single long toast.

@@ -41,7 +41,7 @@
 public class RemoteControlFragment30 extends Fragment implements View.OnClickListener {
     /**
      * Wrapper obtained in onCreateView from getSupportConsumerIrManager. It stays null until then,
-     * and transmitCode turns a null here into its NullPointerException branch and error toast.
+     * and transmitCode answers a null here with the same error toast as any other failure.
      */
     public ConsumerIrManager irManager;
     /**
@@ -348,13 +348,20 @@
                 irManager.transmit(Integer.parseInt(stringArray[0]), correctIrArray);
 
             } else {
-                Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.device_not_support_infrared);
             }
-        } catch (NullPointerException e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            // Also covers a null irManager.
+            showLongToast(R.string.opps_something_went_wrong);
         }
+    }
+
+    /**
+     * Shows the given string resource as a long toast. Exceptions raised here are left to the
+     * caller.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
